The finished results screen can show a list that does not belong to the day in its header. If the previous or next button is tapped again before a reply arrives, an older reply can land last and replace the list. Tapping a button while offline moves the header but keeps the old list, and so does a reply with no body. The chosen day also falls back to today whenever the screen is recreated. The header, the buttons and the list should always describe the same day, and the picked day should survive recreation.

Today the screen keeps a single field, currentDateIndex, as the day offset. Clicking previous or next changes the field at once, then calls setNavigationVisibilities and setMatchResultsViews. setMatchResultsViews sets the header and the buttons a second time and then calls getMatchResults. getMatchResults checks the connection, shows the wait dialog and enqueues a request for getServiceFormattedDate(getDate()). Its callback has no idea which request it answers. Whatever reply with a body comes back builds a new FinishedScoresAdapter from its data and puts it on the RecyclerView.

That gap is the main cause of the mismatch. Say onStart has loaded today and the user taps previous twice in quick succession. The field goes to -1, a request for yesterday is sent, the field goes to -2, and a request for two days back is sent. The header now shows the date for -2. If the reply for -1 arrives after the reply for -2, onSuccess builds the adapter from yesterday's matches, and those rows stay under a header that names another day. No later code corrects it. Nothing links a reply to the state that was current when its request left.

The offline path gives a second mismatch. The click handler changes currentDateIndex and the header before getMatchResults finds out the device is offline. getMatchResults then shows the internet_yok alert and returns, and its own comment says the list is left as it is. The header has moved to the new day while the list still shows the old one. The onSuccess comment names a third case: a reply with no body "leaves the previous day's list on screen", even though the header has already changed.

The fourth weakness is smaller but belongs to the same feature. currentDateIndex is an ordinary field, and the onStart comment leans on that to keep the picked day across starts. When the fragment is recreated, for example after a configuration change, a fresh instance starts at 0 and the user lands back on today. The header and the list still agree in that case, but the user's choice is lost.

To tie replies to requests, I give each request a number from a counter, requestSequence, and capture it in the callback. A reply is current only while its number is still the latest. I prefer this to comparing the captured day offset with currentDateIndex. Going -1, -2, -1 would otherwise accept the first -1 reply, which is harmless, but onStart also reloads, and CategoryManager.isFootballActive may have changed the sport in between. The counter covers every newer request, whatever its cause. I also considered cancelling the previous Call. A cancelled retrofit call probably reaches NesineCallback as a failure and would pop the islem_basarisiz alert for a request the user never saw fail, so I drop stale replies instead.

Stale replies are dropped in onSuccess, in onFail and in onNesineErrorListWithData. In the last one the existing isAdded/isDetached check stays first. I leave onDismissDialog unconditional. Every request calls showDialogWait, so every reply has to be allowed to dismiss the dialog. If a stale reply skipped it, a dialog could probably stay up for good, depending on how the base class counts its dialogs. An early dismissal while the newest request is still loading is the lesser problem.

For the offline case, I refuse the move instead of repairing the list afterwards. Both buttons now call one helper, moveToDay, with the target offset. It checks that the target lies between MIN_DATE_INDEX (-3) and MAX_DATE_INDEX (0), and it does nothing if the target equals the current day. It then checks the connection first. When offline it shows the same internet_yok alert that getMatchResults uses and returns without touching the field, so header, buttons and list all stay on the old day. When online it sets the field, clears the list and calls setMatchResultsViews. The bound check also removes the dependency the old comment warned about: a tap that slips in before a button is disabled can no longer push the offset out of range.

Clearing the list when the day changes matters too. Between the tap and the reply, only the wait dialog shows which day is loading. Without the clear, the rows of the day just left would sit under the new header until the reply arrives, or for good if no usable reply comes. The new clearResults sets an empty adapter and hides the no-result container, because "no events" has not been established yet. A reply without a body now goes through the same showResults path as an empty list. It shows the no-result container and an empty adapter, as the empty-data branch already does. The old claim in the onSuccess comment therefore stops being true, and I replace it.

The two copies of the button rules are also a problem. setNavigationVisibilities uses a switch with cases only for -3 to 0, and setMatchResultsViews repeats the rules with an if chain. I rewrite setNavigationVisibilities to enable previous when the offset is above MIN_DATE_INDEX and next when it is below MAX_DATE_INDEX. It shows R.string.bugun at MAX_DATE_INDEX and the formatted date otherwise. setMatchResultsViews keeps its public name and keeps making date_container visible, but it now calls setNavigationVisibilities instead of repeating the rules, then getMatchResults. For -3, -2, -1 and 0 the buttons and header come out exactly as before: at -3 previous is off and next is on, at 0 previous is on, next is off and "today" shows.

For recreation, I save the offset under a new key in onSaveInstanceState and read it back in a new onCreate, clamped to the range. onCreateView then calls setNavigationVisibilities for the restored day, and onStart's reload requests that same day. I update the onCreateView and onStart comments to match. One edge case is that the offset is relative to the current date. If recreation happens after midnight, -1 then means a different calendar day, but it still falls inside the allowed window, so nothing breaks. An out-of-range saved value, which should not occur, is clamped rather than trusted.

Callers keep working. performSearch still returns early until an adapter exists and filters whatever adapter is current. After a day change that adapter may be the empty one from clearResults, so a filter on it is harmless. The search query is still not reapplied to a newly loaded adapter, exactly as before. Building the fragment through getInstance or the no-argument constructor is unchanged. The tap listener's view type check still guards the cast, and an empty adapter simply has no rows to tap.

Two examples show the difference. With two taps from today where the replies come back out of order, the old code can end with yesterday's matches under the date for two days back. The new code, holding numbers 2 and 3 for the two taps, drops reply 2 because 2 is no longer the latest, and shows only reply 3's matches. With the device offline at -1 and a tap on previous, the old code moves the header to -2's date, shows the alert and keeps -1's rows. The new code shows the alert and stays at -1, with the date header and both buttons unchanged.

A test should pin several behaviours. Two requests are answered in reverse order and only the second list is shown. A stale failure produces no alert. An offline tap leaves currentDateIndex and the header alone. A reply without a body empties the list and shows the no-result container. Previous is disabled at -3 and next at 0. The picked offset comes back after the state bundle is saved and restored, clamped if it is out of range.

@@ -1,10 +1,11 @@
 /*
  * Shows finished match results for one day, from today back to three days ago, for the active
  * sport. currentDateIndex holds the day offset from today. The previous and next buttons move it
- * and are enabled or disabled so that it stays between -3 and 0. Each change refreshes the date
- * header and calls getMatchResults, which sends the date as yyyy-MM-dd and rebuilds the list from
- * the reply. Row taps are caught by a touch listener on the RecyclerView, so the adapter callback
- * click is left empty.
+ * and are enabled or disabled so that it stays between -3 and 0; a change is refused while offline
+ * and the chosen offset survives recreation of the screen. Each change clears the list, refreshes
+ * the date header and calls getMatchResults, which sends the date as yyyy-MM-dd and rebuilds the
+ * list from the reply to the latest request only. Row taps are caught by a touch listener on the
+ * RecyclerView, so the adapter callback click is left empty.
  */
 package ui.fragments;
 
@@ -64,8 +65,35 @@
      * Day offset passed to Calendar.add: 0 is today and -3 is three days back.
      */
     private int currentDateIndex = 0;
+    /**
+     * Oldest day offset that can be shown, three days before today.
+     */
+    private static final int MIN_DATE_INDEX = -3;
+    /**
+     * Newest day offset that can be shown, today.
+     */
+    private static final int MAX_DATE_INDEX = 0;
+    /**
+     * Key under which currentDateIndex is kept when the screen is recreated.
+     */
+    private static final String STATE_DATE_INDEX = "current_date_index";
+    /**
+     * Number of the latest request sent by getMatchResults; replies to older requests are dropped.
+     */
+    private int requestSequence = 0;
 
     public FinishedResultFragment() {
+    }
+
+    /**
+     * Restores the day offset picked before the screen was recreated, clamped to the allowed range.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentDateIndex = clampDateIndex(savedInstanceState.getInt(STATE_DATE_INDEX, MAX_DATE_INDEX));
+        }
     }
 
     /**
@@ -104,28 +132,23 @@
         nextView = (ImageButton) view.findViewById(R.id.nextDay);
         dateTextView = view.findViewById(R.id.date_text);
         TextView noResultText = (TextView) view.findViewById(R.id.noEventText);
-        // Sets the buttons and header for the starting offset of 0, so the header shows
-        // R.string.bugun and next is disabled.
+        // Sets the buttons and header for the current offset, which is 0 unless onCreate restored
+        // a day picked before the screen was recreated.
         setNavigationVisibilities();
 
-        // No bound check here: the range holds only because previous is disabled at -3.
-        // setNavigationVisibilities has no case outside -3..0, so an offset past that range would
-        // leave the buttons unchanged.
+        // moveToDay ignores offsets outside MIN_DATE_INDEX..MAX_DATE_INDEX, so a tap that slips
+        // through before a button is disabled cannot leave the range.
         prevView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDateIndex--;
-                setNavigationVisibilities();
-                setMatchResultsViews();
+                moveToDay(currentDateIndex - 1);
             }
         });
 
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDateIndex++;
-                setNavigationVisibilities();
-                setMatchResultsViews();
+                moveToDay(currentDateIndex + 1);
             }
         });
 
@@ -175,33 +198,31 @@
             return;
         }
         showDialogWait();
+        // Each request takes a new number; a reply whose number is no longer the latest belongs to
+        // a day or sport the user has already left and is dropped.
+        final int requestId = ++requestSequence;
         NesineLiveScoreApp.getInstance().getWebApi().getMatchResultList(getServiceFormattedDate(getDate()), CategoryManager.isFootballActive ? SportType.FOOTBALL : SportType.BASKETBALL).enqueue(new NesineCallback<BaseModel<List<LiveScoreMatch>>>() {
             @Override
             public void onDismissDialog() {
+                // Every request shows the wait dialog, so every reply dismisses it, stale or not.
                 dismissWait();
             }
 
             @Override
             public void onSuccess(Call<BaseModel<List<LiveScoreMatch>>> call, Response<BaseModel<List<LiveScoreMatch>>> response) {
-                // A reply with no body leaves the previous day's list on screen.
+                if (!isCurrentRequest(requestId)) return;
+                // A reply with no body is treated like an empty day, so rows from the previously
+                // shown day never stay under the new header.
                 if (response != null && response.body() != null) {
-                    List<LiveScoreMatch> list = response.body().getData();
-                    if (list != null && list.size() > 0) {
-                        showError(View.GONE);
-                        adapter = new FinishedScoresAdapter(context, list, FinishedResultFragment.this);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        // An empty day still swaps in an empty adapter, so rows from the
-                        // previously shown day disappear.
-                        showError(View.VISIBLE);
-                        adapter = new FinishedScoresAdapter(context, new ArrayList<LiveScoreMatch>(), FinishedResultFragment.this);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    showResults(response.body().getData());
+                } else {
+                    showResults(null);
                 }
             }
 
             @Override
             public void onFail(Call<BaseModel<List<LiveScoreMatch>>> call, Throwable t) {
+                if (!isCurrentRequest(requestId)) return;
                 showAlertMessage(-1, activity.getString(R.string.islem_basarisiz));
             }
 
@@ -210,6 +231,7 @@
             @Override
             public void onNesineErrorListWithData(int errorCode, @Nullable List<NesineApiError> errorDescriptionList, @Nullable BaseModel<List<LiveScoreMatch>> data) {
                 if (!isAdded() || isDetached()) return;
+                if (!isCurrentRequest(requestId)) return;
                 showError(errorDescriptionList, errorCode);
             }
 
@@ -235,10 +257,49 @@
         return c.getTime();
     }
 
+    /**
+     * Keeps a day offset within MIN_DATE_INDEX..MAX_DATE_INDEX.
+     */
+    private static int clampDateIndex(int dateIndex) {
+        return Math.max(MIN_DATE_INDEX, Math.min(MAX_DATE_INDEX, dateIndex));
+    }
+
+    /**
+     * True while no newer request has been sent since the one numbered requestId.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSequence;
+    }
+
 
     private void showError(int vision) {
 
         noResultContainer.setVisibility(vision);
+    }
+
+    /**
+     * Shows the matches of the current day, or the no-result text with an empty adapter when the
+     * list is null or empty, so rows from the previously shown day disappear.
+     */
+    private void showResults(@Nullable List<LiveScoreMatch> list) {
+        if (list != null && list.size() > 0) {
+            showError(View.GONE);
+            adapter = new FinishedScoresAdapter(context, list, FinishedResultFragment.this);
+        } else {
+            showError(View.VISIBLE);
+            adapter = new FinishedScoresAdapter(context, new ArrayList<LiveScoreMatch>(), FinishedResultFragment.this);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the list while a new day loads; the no-result text stays hidden until a reply says
+     * the day has no matches.
+     */
+    private void clearResults() {
+        showError(View.GONE);
+        adapter = new FinishedScoresAdapter(context, new ArrayList<LiveScoreMatch>(), FinishedResultFragment.this);
+        recyclerView.setAdapter(adapter);
     }
 
     private void dismissWait() {
@@ -253,28 +314,17 @@
     }
 
     /**
-     * Offset -3 disables previous, 0 disables next and shows the "today" text, and -2 and -1
-     * enable both buttons and show the formatted date.
+     * Previous is enabled above MIN_DATE_INDEX and next below MAX_DATE_INDEX, so -3 disables
+     * previous and 0 disables next. Offset 0 shows the "today" text and every other offset the
+     * formatted date.
      */
     private void setNavigationVisibilities() {
-        switch (currentDateIndex) {
-            case -3:
-                prevView.setEnabled(false);
-                nextView.setEnabled(true);
-                dateTextView.setText(getFormattedDate(getDate()));
-                break;
-            case -2:
-            case -1:
-                prevView.setEnabled(true);
-                nextView.setEnabled(true);
-                dateTextView.setText(getFormattedDate(getDate()));
-
-                break;
-            case 0:
-                prevView.setEnabled(true);
-                nextView.setEnabled(false);
-                dateTextView.setText(R.string.bugun);
-                break;
+        prevView.setEnabled(currentDateIndex > MIN_DATE_INDEX);
+        nextView.setEnabled(currentDateIndex < MAX_DATE_INDEX);
+        if (currentDateIndex == MAX_DATE_INDEX) {
+            dateTextView.setText(R.string.bugun);
+        } else {
+            dateTextView.setText(getFormattedDate(getDate()));
         }
     }
 
@@ -296,25 +346,12 @@
     }
 
     /**
-     * Repeats the button rules of setNavigationVisibilities. Previous starts enabled and is
-     * disabled only at -3, and next stays enabled everywhere except at 0. It then reloads the list
-     * for the chosen day.
+     * Shows the date bar, applies the button and header rules of setNavigationVisibilities and
+     * reloads the list for the chosen day.
      */
     public void setMatchResultsViews() {
         date_container.setVisibility(View.VISIBLE);
-        prevView.setEnabled(true);
-        if (currentDateIndex == 0) {
-            dateTextView.setText(R.string.bugun);
-            nextView.setEnabled(false);
-        } else if (currentDateIndex == -3) {
-            dateTextView.setText(getFormattedDate(getDate()));
-            prevView.setEnabled(false);
-            nextView.setEnabled(true);
-        } else {
-            dateTextView.setText(getFormattedDate(getDate()));
-            nextView.setEnabled(true);
-        }
-
+        setNavigationVisibilities();
         getMatchResults();
 
     }
@@ -330,7 +367,7 @@
 
     /**
      * Reloads on every start, keeping the day the user last picked because currentDateIndex is a
-     * field.
+     * field and is restored in onCreate after the screen is recreated.
      */
     @Override
     public void onStart() {
@@ -339,6 +376,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_INDEX, currentDateIndex);
+    }
+
+    /**
+     * Moves to the given day offset and reloads. Offsets outside MIN_DATE_INDEX..MAX_DATE_INDEX
+     * and the current offset are ignored. Offline, this shows an alert and keeps the current day,
+     * so the header, the buttons and the list keep describing the same day.
+     */
+    private void moveToDay(int dateIndex) {
+        if (dateIndex < MIN_DATE_INDEX || dateIndex > MAX_DATE_INDEX || dateIndex == currentDateIndex) {
+            return;
+        }
+        if (!Utility.isOnline(activity)) {
+            showAlertDialog(-1,
+                    getResources().getString(R.string.internet_yok));
+            return;
+        }
+        currentDateIndex = dateIndex;
+        clearResults();
+        setMatchResultsViews();
+    }
+
+    @Override
     public void onSearchNotEmpty() {
 
     }
